When paying a bill in a bank app, the configured list of allowed bank packages must be written with no spaces around the commas. An entry like "a, b" quietly never matches the second bank, which is then missing from the chooser. The list should tolerate surrounding spaces and blank entries.

Today `sharePdfForBankApps` reads the comma-separated `CONFIG_BANK_APP_LIST` value from the stored `ConfigurationModel`. It re-splits that value with `MOPTextUtils.splitArray` inside the loop for every resolved app, then checks `contains(packageName)`. The existing comment says splitArray does not trim spaces, so any entry written after ", " keeps its leading space and can never equal a real package name.

Take the value "com.bank.a, com.bank.b" with both apps installed. Today the split probably yields "com.bank.a" and " com.bank.b", so only com.bank.a gets an intent and the chooser offers one bank. If only com.bank.b is installed, the list ends up empty and the user sees the "no compatible bank app" dialog, even though an allowed bank is present. Since the value comes from remote configuration, this hangs on a formatting habit nobody would guess matters.

I want to parse the list once, before the loop, into trimmed, non-blank entries, and then match package names against that. Putting the parsing in a small private helper keeps it next to the other helpers and out of the intent-building loop. It also removes the repeated split per resolved app. Trimming inside `MOPTextUtils.splitArray` itself would be another option, but that utility probably has other users who rely on its current output, so I keep the normalisation local to the bank matching.

The fallback stays keyed on `TextUtils.isEmpty(bankAppList)`. An empty setting still hands the whole job to `sharePdf` at the first resolved app, exactly as the comment above it describes. A setting made only of spaces or commas is not empty, so it still yields no matches and the bank no-reader dialog, as it does now. The comment about exact matching becomes false, so I rewrite it. A test should pin three cases. "com.bank.a, com.bank.b" should offer both installed banks. A value with a trailing comma or a blank entry should add nothing spurious. An empty value should still route to `sharePdf`.

@@ -254,6 +254,8 @@
         // Get String separated by commas
         String bankAppList = Hawk.<ConfigurationModel>get(ConfigurationModel.KEY_CONFIG_MODEL).
                 findValueByKey(ConfigurationModel.CONFIG_BANK_APP_LIST);
+        // Parsed once, with surrounding spaces and blank entries dropped
+        List<String> externalBankAppsUsedList = parseBankAppList(bankAppList);
 
         // Create Intent to share PDF and set it with package name just for the device's installed banking apps
         for (ResolveInfo resolveInfo : resInfo) {
@@ -267,9 +269,7 @@
             // its package names. If no app resolves, the loop never runs and the bank no-reader
             // dialog appears instead.
             if (!TextUtils.isEmpty(bankAppList)) {
-                // The list is split again for each app, and package names must match exactly
-                // because splitArray does not trim spaces.
-                ArrayList<String> externalBankAppsUsedList = MOPTextUtils.splitArray(bankAppList);
+                // Package names must match a trimmed entry exactly, so "a, b" allows both packages.
                 if (externalBankAppsUsedList.contains(packageName)) {
                     targetedShareIntents.add(targetedShareIntent);
                     packageNames.add(packageName);
@@ -351,6 +351,24 @@
             finalFileName = FILE_NAME_PREFIX + (fileName.isEmpty() ? "" : fileName) + ".pdf";
         }
         return finalFileName;
+    }
+
+    /**
+     * Splits the comma-separated bank package list and trims each entry, dropping blank ones,
+     * so that a list written as "a, b" still matches both packages
+     */
+    private static List<String> parseBankAppList(String bankAppList) {
+        List<String> packages = new ArrayList<>();
+        if (TextUtils.isEmpty(bankAppList)) {
+            return packages;
+        }
+        for (String entry : MOPTextUtils.splitArray(bankAppList)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                packages.add(trimmed);
+            }
+        }
+        return packages;
     }
 
     /**
